The big emoji list always shows every entry it was given, even though each row carries a name a user could search by. The screen that owns the list should be able to narrow it to the emoji whose name contains some typed text, ignoring case and surrounding spaces, and get the whole list back with blank text or none. The narrowing should survive a change of data. Taps must still report the entry's position in the full list, so that existing tap handling keeps picking the right emoji. Without any text, nothing changes.

Today the adapter ties rows and list entries together one to one. getItemCount returns mEmojiList.size(), onBindViewHolder draws mEmojiList.get(i), and a tap hands the holder's position straight to the listener. Row number and list index are the same number everywhere, so there is no way to show part of the list. The name is already put in tvEmojiName on every bind, yet nobody can use it to find an emoji.

The only tool an owner has now is setData with a shortened list. That works for drawing, but it moves the burden outward: the position given to onItemClick then counts entries of the shortened list, and an owner that looks it up in its own full list gets the wrong emoji. A fragment builds this adapter from its own mEmojiList and registers an OnItemClickListener, and it probably uses the position in just that way. So the narrowing belongs here, where both numberings are known.

I keep mEmojiList untouched as the full list and hold next to it the list positions that pass the filter, in mShownPositions. A second list of BigEmojiItem objects would draw just as well, but a tap would then need a search for the item's index, and two equal entries would be ambiguous. Positions give the answer directly and also preserve list order.

When no filter is set, mShownPositions is null rather than a list of all indices. This matters for compatibility. The constructor keeps the caller's list by reference, so an owner may add entries in place and notify the adapter itself. With null meaning unfiltered, getItemCount keeps reading the live size and binding keeps reading the live entries, exactly as now. A full index list would go stale in that situation.

With a filter on, in-place changes to the list are only picked up when setData or setNameFilter is called, because those are the two methods that work out the positions. No present caller can be caught by this, since no filter exists yet. setData recomputes before it notifies, so new data arrives already narrowed by the text in force and a refresh does not silently bring back rows the user has filtered away.

The tap path needs the most care. The holder's position counts displayed rows, so it has to be translated. Translating at tap time through the current mShownPositions is tempting but wrong in a small window: after the filter changes and before the next layout, the row on screen is still the old one while the positions are already new, so the lookup could pick another emoji or run past the end. Instead I resolve the list position while binding and let the listener carry it. Both setters call notifyDataSetChanged, so every visible row is bound again after a change.

For unfiltered rows I keep reading holder.getPosition() at tap time. The existing comment gives the reason, which is that the position stays right after items move, and I do not want to lose that for owners who announce moves themselves. Whether a row was bound with a filter is captured with it, so clearing the filter just before a tap does not switch an old row to the wrong numbering.

Take a list named Happy, Sad, Unhappy, Angry. At present getItemCount gives 4 and tapping Unhappy, in row 2, reports 2. With the text "happ" the positions become 0 and 2, getItemCount gives 2, row 1 draws Unhappy, and tapping it still reports 2. Had the raw holder position gone through, it would report 1, which is Sad in the owner's list.

For the comparison I use regionMatches with its ignore-case flag, tried at each start offset. Lowercasing both strings would do for most names, but it brings in a locale choice for no gain. The text is trimmed first, so " angry " still finds Angry. Null or whitespace-only text counts as no filter and restores all 4 rows. A text that matches nothing, such as "zzz", gives an empty position list and a count of 0, which is a legitimate empty result and distinct from null. An entry without a name never matches, but it still appears when no filter is set.

The cost is one pass over the list per change of text, which is fine for a set of emoji. Binding only adds an index lookup. The list still has to be non-null, as getItemCount already demands; applying a filter to a null list fails in the pass over it. I am relying on getEmojiName returning text, which is probably so given that it goes straight into setText.

A test should pin the count and reported tap position for the example above, both with "happ" and after clearing it. It should also set a filter, call setData with a different list, and check that only matching entries are counted. A case where entries are appended in place with no filter set would guard the live-list behaviour, and a no-match text should give 0 rows rather than the whole list. Finally, the listener's contract deserves a written statement that the position refers to the full list, because that is what owners depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows BigEmojiItem entries in a RecyclerView. Each row is an item_emoji_big view holding the
  * emoji's drawable and its name. Row taps are forwarded to an optional OnItemClickListener.
- * setData replaces the list and redraws every row.
+ * setData replaces the list and redraws every row. setNameFilter narrows the rows to the emoji
+ * whose name contains a given text; taps still report positions in the full list.
  */
 package com.norverex.eplatform.english.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.norverex.eplatform.english.R;
 import com.norverex.eplatform.english.ui.item.BigEmojiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojibigBaseAdapter1 extends RecyclerView.Adapter<EmojibigBaseAdapter1.ViewHolder> {
@@ -31,6 +33,15 @@
      */
     public OnItemClickListener mListener;
     List<BigEmojiItem> mEmojiList;
+    /**
+     * Trimmed text that shown names must contain, or null when no filter is set.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in mEmojiList of the rows to show, in list order. Null when no filter is set, so
+     * that the rows then follow mEmojiList directly.
+     */
+    private List<Integer> mShownPositions;
     private Context context;
 
     public EmojibigBaseAdapter1(Context context, List<BigEmojiItem> mEmojiList) {
@@ -40,7 +51,46 @@
 
     public void setData(List<BigEmojiItem> mEmojiList) {
         this.mEmojiList = mEmojiList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the emoji whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The filter stays in force across setData.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null || text.trim().length() == 0 ? null : text.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mNameFilter == null) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mEmojiList.size(); i++) {
+            if (matchesFilter(mEmojiList.get(i).getEmojiName())) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
@@ -60,14 +110,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        holder.ivEmoji.setImageResource(mEmojiList.get(i).getEmojiId());
-        holder.tvEmojiName.setText(mEmojiList.get(i).getEmojiName());
-        // A fresh listener is set on every bind. It reads the holder's position when tapped rather
-        // than using i, so it stays correct after items move.
+        final boolean filtered = mShownPositions != null;
+        final int listPosition = filtered ? mShownPositions.get(i) : i;
+        BigEmojiItem item = mEmojiList.get(listPosition);
+        holder.ivEmoji.setImageResource(item.getEmojiId());
+        holder.tvEmojiName.setText(item.getEmojiName());
+        // A fresh listener is set on every bind. Without a filter it reads the holder's position
+        // when tapped rather than using i, so it stays correct after items move. With a filter the
+        // holder's position counts shown rows only, so the list position found here is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getPosition();
+                int position = filtered ? listPosition : holder.getPosition();
                 if(mListener != null){
                     mListener.onItemClick(view, position);
                 }
@@ -78,12 +132,16 @@
     @Override
     public int getItemCount() {
         // Needs a non-null list from the constructor or setData.
-        return mEmojiList.size();
+        return mShownPositions == null ? mEmojiList.size() : mShownPositions.size();
     }
 
 
     public interface OnItemClickListener {
 
+        /**
+         * The position is the entry's place in the full list, also while a name filter hides
+         * some of the rows.
+         */
         public void onItemClick(View view, int position);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
